Current's serializer always asks the decoder which element comes next, even when the decoder says it will supply every element in declaration order and should not be asked. Formats built that way, usually compact binary ones, are supposed to be read straight through. With such a format a Current can either fail to decode or come back with every field missing, even though the data is all there. Current needs to decode correctly under both styles of decoder, with every element read and marked present when the input is sequential. Other formats must decode exactly as they do today.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. It switches on the returned index, fills the matching local and sets the matching bit in seen. The loop stops at -1, and any index outside -1 through 11 raises UnknownFieldException. This is the right shape for self-describing formats such as JSON, where keys arrive in any order and some may be absent.

CompositeDecoder has a second mode. When decodeSequentially returns true, the format promises to deliver all elements in descriptor order, and the caller is expected to read them one after another without calling decodeElementIndex at all. A decoder in that mode probably does not track indices. Its decodeElementIndex may throw, or it may return -1 at once. Nothing in deserialize ever checks for this mode, so both outcomes are possible. The worse one is the quiet failure. If decodeElementIndex returns -1 straight away, the loop ends with seen still 0, endStructure runs, and Current is built from twelve null locals with a zero mask. The encoded bytes for every field are then never consumed.

Here is an example. Take a sequential format whose input holds a Current with only wind and pressure set. The present code may get -1 on the first call and return a Current in which wind and pressure are both null and the mask is 0. It may instead throw, depending on the decoder. With the fix, the decoder reports sequential mode, all twelve elements are read in index order, wind and pressure receive their decoded values, the other ten come back null as encoded, and seen becomes 4095. For JSON input {"wind": …, "pressure": …}, decodeSequentially returns false. The loop runs as before and seen is 8 | 256 = 264, the same as today.

I ask the decoder once, right after the seen declaration, and keep the answer in a local. If it is true, I decode elements 0 through 11 in order with the same serializers and the same decodeNullableSerializableElement calls the switch uses. Each call gets its local as the previous value, exactly as the switch cases do; every local is still null at that point. Then I set seen to 4095, which is bits 0 through 11, the twelve bits one per element. The reading flag that drives the loop now starts as the negation of that answer, so in sequential mode the loop body never runs and decodeElementIndex is never called. endStructure and the construction of Current stay where they are and serve both paths.

The loop could be reused instead. A counter could stand in for decodeElementIndex in sequential mode, yielding 0 through 11 and then -1, so that the switch handles everything. That involves less code, but it makes the index source conditional in the middle of the loop, and the mixing of two protocols becomes harder to see. An explicit sequential block reads exactly like the element order it depends on. A reviewer can line it up with addElement and childSerializers entry by entry. I also considered wrapping the loop in an else branch, but that would re-indent the whole switch for no functional gain. A flag that simply skips the loop is clearer.

Setting seen to 4095 rather than accumulating bits is deliberate. In sequential mode every element is physically present in the input, including those encoded as null, so every element counts as seen. Current's mask constructor then takes all twelve decoded values as given. Leaving bits unset would tell Current that elements were absent when they were not. Since every field defaults to null anyway, the values would probably be the same, but the mask would be wrong.

Some comments need to change. The file header says four things share one index order: element order, childSerializers, the switch cases and the mask bits. The sequential block is a fifth, so the header has to say so, and it has to mention that decoding takes one of two paths. The comment on the decodeElementIndex call should say that it is only reached when the decoder is not sequential. The comment before endStructure should refer to elements being read by either path rather than to the loop alone. The comment at the return should explain that the mask has every bit set in sequential mode.

Serialization needs nothing. Encoding writes elements through encodeNullableSerializableElement with explicit indices. The outer serializer that embeds Current at its element 2 passes CurrentSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. Those calls and their results stay the same, because the public signatures here do not change.

One edge case is a sequential decoder that also returns true by accident when only part of the data is present. That breaks the format's own contract, and the generated serializers of other classes probably rely on it in the same way, so I do not guard against it. An empty or malformed sequential stream will fail inside the element serializers, as it would for any other class.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a Current with wind and pressure set through it should give those two values, nulls elsewhere, and no call to decodeElementIndex. A second test should decode the same Current from JSON with the fields in shuffled order and confirm the result matches the present behaviour, including that absent fields stay null.

@@ -2,9 +2,11 @@
  * Converts Current to and from a structure of twelve optional elements, one per field. The static
  * block builds the descriptor once, and deserialize, serialize and getDescriptor all share it. Its
  * element order, the childSerializers array, the switch cases in deserialize and the bit values
- * handed to Current's mask constructor follow one index order, so adding or moving a field means
- * changing all four together. Decoding gathers values into locals and a seen bitmask before
- * building Current; encoding writes each non-null field in index order.
+ * handed to Current's mask constructor follow one index order, and so does the sequential read
+ * block in deserialize, so adding or moving a field means changing all five together. Decoding
+ * gathers values into locals and a seen bitmask before building Current, either by reading every
+ * element in index order when the decoder is sequential or by asking it for each element's index;
+ * encoding writes each non-null field in index order.
  */
 package unnamed;
 
@@ -93,10 +95,33 @@
         // Collects one bit per element read, bit i for element i, and becomes Current's mask. For
         // example, reading only wind and pressure gives 8 | 256 = 264.
         int seen = 0;
-        boolean reading = true;
+        // Some formats, mostly compact binary ones, report that they supply every element in
+        // declaration order and never hand out indices. decodeElementIndex must not be called on
+        // such a decoder, so the twelve elements are read one after another in index order, and
+        // since every element is then present, all twelve bits of seen are set.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            weatherText = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, weatherText);
+            weatherCode = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, weatherCode);
+            temperature = input.decodeNullableSerializableElement(desc, 2, BreezyTemperatureSerializer.INSTANCE, temperature);
+            wind = input.decodeNullableSerializableElement(desc, 3, BreezyWindSerializer.INSTANCE, wind);
+            uV = input.decodeNullableSerializableElement(desc, 4, BreezyUnitSerializer.INSTANCE, uV);
+            airQuality = input.decodeNullableSerializableElement(desc, 5, BreezyAirQualitySerializer.INSTANCE, airQuality);
+            relativeHumidity = input.decodeNullableSerializableElement(desc, 6, BreezyUnitSerializer.INSTANCE, relativeHumidity);
+            dewPoint = input.decodeNullableSerializableElement(desc, 7, BreezyUnitSerializer.INSTANCE, dewPoint);
+            pressure = input.decodeNullableSerializableElement(desc, 8, BreezyUnitSerializer.INSTANCE, pressure);
+            cloudCover = input.decodeNullableSerializableElement(desc, 9, BreezyUnitSerializer.INSTANCE, cloudCover);
+            visibility = input.decodeNullableSerializableElement(desc, 10, BreezyUnitSerializer.INSTANCE, visibility);
+            ceiling = input.decodeNullableSerializableElement(desc, 11, BreezyUnitSerializer.INSTANCE, ceiling);
+            seen = 4095;
+        }
+        // A sequential decoder has already supplied everything above, so the loop only runs for
+        // decoders that report element indices themselves.
+        boolean reading = !sequential;
         while (reading) {
-            // Returns the next element's index in whatever order the input supplies elements, or
-            // -1 once the structure is exhausted, which ends the loop.
+            // Only reached when the decoder is not sequential. Returns the next element's index in
+            // whatever order the input supplies elements, or -1 once the structure is exhausted,
+            // which ends the loop.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -158,11 +183,12 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Must come after the loop, so the decoder finishes this structure before Current is
-        // built.
+        // Must come after every element has been read, on either path, so the decoder finishes
+        // this structure before Current is built.
         input.endStructure(desc);
         // seen is passed as the mask, so each element absent from the input ends up null in the
-        // result.
+        // result. After a sequential read every bit is set, since every element was present and
+        // Current takes each decoded value as given, null or not.
         return new Current(seen, weatherText, weatherCode, temperature, wind, uV, airQuality, relativeHumidity, dewPoint, pressure, cloudCover, visibility, ceiling);
     }
 
